The follow-up dialog shown after a user declines the agreement assumes the agreement data always arrives intact. If that data cannot be read, the screen crashes on opening. If it is missing, Submit quietly sends the user back to an agreement screen with no agreement. A failure to reopen that screen also crashes the app. In each case the dialog should stay usable, tell the user in plain words when Submit cannot continue, and leave enough in the log to diagnose it. Logging out must remain possible, and the agreement must not become skippable.

This screen exists to force a choice. Its header comment says the back key is disabled, Cancel goes to LoginOut.loginOut, and Submit returns to UserSignDialogActivity with the same privateSign and userId extras. Because there are only two ways out, it matters more than usual that both behave sensibly when the handed-over data is bad. At present nothing here considers that case.

In onCreate, userId is read first, then the two buttons are looked up, then privateSign is read with getSerializableExtra and cast to PrivateSign. Neither read is protected. If the stored object cannot be deserialized, Android throws a RuntimeException, and an extra of another serializable type fails the cast with a ClassCastException. Either one escapes onCreate, so the user gets a crash instead of a dialog with a logout button.

The missing case is quieter. getSerializableExtra returns null for an absent extra, and the null cast succeeds. The field then holds null, and initSignDialog puts that null into the new intent, starts UserSignDialogActivity and calls finish. The user is moved to a screen that has no agreement to work with, and nothing in these lines records why. Whether that screen fails or shows something blank depends on its own code, but it cannot do its job properly either way.

My first decision is what to do when privateSign is unavailable. Finishing the screen at once is tempting, but it could let the user slip past the agreement, which defeats the purpose of the dialog. Logging the user out automatically is too drastic for something that happens without a press. So I keep the dialog open, let Submit explain that the agreement could not be loaded, and leave logging out as the way forward. The text tells the user to log out and sign in again, since that should probably fetch the agreement afresh.

I considered disabling the Submit button instead. A greyed-out button with no explanation is hardly better than the present silence, and a message shown once on opening fades while the dialog stays. Answering each press with the message puts the explanation where the user asks for it. The check therefore belongs at the start of initSignDialog, before any intent is built.

Both reads move into one method, readSignExtras, inside a single try block. Protecting only the privateSign read would not be enough: on some Android versions the first access to any extra unpacks all of them, so a broken agreement object can already throw from getStringExtra("userId"). I catch RuntimeException because that covers the platform's wrapped deserialization errors and the failed cast together. The exception is logged with its stack trace, and privateSign keeps its null default, so the unreadable and missing cases meet in the same check later.

A missing userId gets gentler treatment. I cannot tell from this screen that the agreement dialog truly needs it, so refusing to continue could break a path that works. It is logged as a warning and still passed on as it is today. The log lines name the extra and never its value, which keeps the user's identifier out of the log.

The other weak spot is startActivity. Any exception from it currently goes straight up and takes the app down, although this dialog is still perfectly usable because finish has not run yet. I catch the failure, log it, show a different message that invites another try or a logout, and return before finish. The order matters: closing this screen after a failed start would remove the choice it is there to enforce. When the start succeeds, finish runs as before, so the existing comment about only the agreement activity remaining stays true.

Take an intent with userId "42" and no privateSign. Today Submit starts UserSignDialogActivity with a null privateSign and "42", then closes this dialog. With the change, opening logs an error about the missing extra, and Submit shows "The agreement could not be loaded. Please log out and sign in again." with the dialog still open. With "42" and a valid PrivateSign, both extras are read, the same two are put into the intent, and the dialog closes exactly as now.

UserSignDialogActivity opens this screen through an explicit intent and needs no change, since the extra names and their types are kept. It probably always supplies both extras, but that should be checked, because a null privateSign no longer makes the round trip. The header and the field comment need a mention of the failure cases, as both describe an unconditional return to the agreement dialog. The two messages are constants in this class because the change is confined to it; moving them to string resources would be a sensible follow-up if they need translating.

Tests should pin the round trip first: with both extras present, Submit starts UserSignDialogActivity with equal values and the activity is finishing. Without privateSign, or with another serializable type under that name, creation must not throw, and Submit must start nothing and leave the activity open. With privateSign present but userId absent, Submit must still proceed. A last case should make startActivity throw and confirm that the activity is not finishing and a second press tries again.

@@ -2,15 +2,19 @@
  * Shows a follow-up dialog after a signed-in user declines the agreement, with the back key
  * disabled so only its two buttons leave it. Cancel hands off to LoginOut.loginOut. Submit reopens
  * UserSignDialogActivity with the same privateSign and userId extras and closes this screen, so
- * the two activities pass the user back and forth until the user agrees or logs out.
+ * the two activities pass the user back and forth until the user agrees or logs out. If the
+ * privateSign extra is missing or unreadable, or the agreement activity cannot be started, Submit
+ * shows a message instead and this screen stays open.
  */
 package cn.jalrobex.slb.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,12 +28,19 @@
 
 public class UserSignCancelDialogActivity extends FragmentActivity {
 
+    private static final String TAG = "UserSignCancelDialog";
+    private static final String MSG_SIGN_UNAVAILABLE =
+            "The agreement could not be loaded. Please log out and sign in again.";
+    private static final String MSG_SIGN_REOPEN_FAILED =
+            "The agreement could not be opened. Please try again or log out.";
+
     Button btnCancel;
     Button btnSubmit;
     private String userId;
 
     /**
      * Read from the intent extra and passed on unchanged when returning to the agreement dialog.
+     * Null if the extra is missing or unreadable, in which case there is no agreement to return to.
      */
     PrivateSign privateSign;
 
@@ -38,11 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_usersign_cancael_dialog);
 
-        userId = getIntent().getStringExtra("userId");
+        readSignExtras();
 
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
-        privateSign = (PrivateSign) getIntent().getSerializableExtra("privateSign");
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,11 +74,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the extras for the way back to the agreement dialog. A failure is only logged here, so
+     * that the screen still opens and the user can log out.
+     */
+    private void readSignExtras() {
+        try {
+            userId = getIntent().getStringExtra("userId");
+            privateSign = (PrivateSign) getIntent().getSerializableExtra("privateSign");
+        } catch (RuntimeException e) {
+            // Covers an extra of the wrong type and one that cannot be deserialized. On some
+            // Android versions the first read already unpacks all extras, so both are guarded.
+            Log.e(TAG, "Could not read the agreement extras", e);
+            return;
+        }
+        if (privateSign == null) {
+            Log.e(TAG, "Extra privateSign is missing, the agreement cannot be shown again");
+        }
+        if (userId == null) {
+            Log.w(TAG, "Extra userId is missing, returning to the agreement without it");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void initSignDialog() {
+        if (privateSign == null) {
+            showMessage(MSG_SIGN_UNAVAILABLE);
+            return;
+        }
         Intent intent = new Intent(UserSignCancelDialogActivity.this, UserSignDialogActivity.class);
         intent.putExtra("privateSign",privateSign);
         intent.putExtra("userId",userId);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Stay open, so the user can still try again or log out.
+            Log.e(TAG, "Could not reopen the agreement dialog", e);
+            showMessage(MSG_SIGN_REOPEN_FAILED);
+            return;
+        }
         // Finishing here means that, of the two dialogs, only the newly started agreement activity
         // remains open.
         finish();
